When a Google account has already been used in the app, starting the sign-in again can reuse that account without offering a choice. To switch, the user has to sign out first as a separate step. Callers should be able to ask for a sign-in that always offers the accounts. Existing calls must behave as they do today, and a failed switch should report 11.

Today launchSignIn sets loginResult to 44, shows the loading toast and immediately launches mGoogleSignInClient.signInIntent. Its comment promises the window with the device's Google accounts, but the Google client remembers the last account chosen for the app. While that default account is set, the same intent can return it without showing the chooser. Nothing in launchSignIn lets a caller ask for a fresh choice.

I want to add an optional chooseAccount parameter to launchSignIn, with false as its default. When it is true, the Google client signs out first, which clears the remembered account, and the sign-in window opens only after that task completes. The caller could instead run the public signOut and then launchSignIn. However, that caller would have to wait for the sign-out result before launching, and its observer would see a closed session in the middle of what the user regards as one action. For the same reason I do not route this sign-out through onSignOutComplete. A separate callback, onAccountCleared, handles it, and both paths share openSignInWindow so that the launch itself exists only once.

Take a device with two accounts where the first one is remembered. With the present code, launchSignIn(activity) sets 44 and launches the intent, which can come straight back with the first account. With the new code the same call does exactly that, because chooseAccount is false. launchSignIn(activity, true) also sets 44 and shows the toast, but it then clears the first account and launches the intent with no default, so both accounts are offered. If the clearing task fails, loginResult becomes 11 and no window opens, since opening it could silently reuse the account the user wants to leave.

Because the sign-out is asynchronous, the activity may be destroyed before it completes. Its launcher is then unregistered, and calling launch on it would throw. onAccountCleared therefore returns early when activity.isDestroyed is true. In that case loginResult stays at 44, which I accept because BackupActivity creates its own GoogleLoginHelper2 and observes it with itself as the lifecycle owner, so nobody is left waiting on that value. One consequence deserves a comment: if the user cancels the chooser, the previous account is already forgotten by the Google client. The Firebase session is not touched by this step.

BackupActivity calls launchSignIn(this), which still compiles and takes the direct path. A test with a fake client should pin down that the default call never invokes signOut on the client and launches once. With chooseAccount set, it should check that the launch happens only after a successful sign-out, that a failed one yields 44 and then 11 without a launch, and that a destroyed activity leads to no launch at all.

@@ -94,6 +94,27 @@
         }
     }
 
+    /** Callback cuando se olvida la cuenta anterior, para poder elegir otra */
+    private fun onAccountCleared(activity: AppCompatActivity, task: Task<Void>) {
+        // The launcher is unregistered once the activity is destroyed, and launching would throw.
+        if (activity.isDestroyed) return
+        if (task.isSuccessful) {
+            openSignInWindow()
+        } else {
+            // The previous account may still be remembered, so the window could skip the choice.
+            loginResult.value = 11
+        }
+    }
+
+    /** Obtener la ventana/activity correspondiente a el login de google, para lanzarla y
+     * recibir el resultado  */
+    private fun openSignInWindow() {
+        val signInIntent = mGoogleSignInClient.signInIntent
+        // The launcher comes from prepareLogin. androidx requires that registration to happen
+        // before the activity is started.
+        signInLauncher?.launch(signInIntent)
+    }
+
     /** Callback cuando se completa cerrar sesion */
     private fun onSignOutComplete(task: Task<Void>) {
         if (task.isSuccessful) {
@@ -136,19 +157,22 @@
     /** Iniciar login de google, iniciara una activity esperando un resultado
      * es decir, la ventana con las cuentas de google del dispositivo y la opcion de crear
      * una nueva, y segun la opcion que se elija, el resultado del registro o cancelación
+     *
+     * Con chooseAccount se olvida antes la cuenta usada por ultima vez, para que siempre se
+     * pueda elegir otra. Si luego se cancela, la cuenta anterior ya no queda recordada.
      * */
-    fun launchSignIn(activity: AppCompatActivity) {
+    fun launchSignIn(activity: AppCompatActivity, chooseAccount: Boolean = false) {
         // LiveData.value must be set on the main thread. This posts 44 before launching so
         // observers can show progress.
         loginResult.value = 44
         /** Mostrar aviso de carga, mientras se completa el signIn*/
         Toast.makeText(activity, activity.getString(R.string.loading), Toast.LENGTH_LONG).show()
-        /** Obtener la ventana/activity correspondiente a el login de google, para lanzarla y
-         * recibir el resultado  */
-        val signInIntent = mGoogleSignInClient.signInIntent
-        // The launcher comes from prepareLogin. androidx requires that registration to happen
-        // before the activity is started.
-        signInLauncher?.launch(signInIntent)
+        if (chooseAccount) {
+            // This sign-out is only a step of the sign-in, so it is not reported to observers.
+            mGoogleSignInClient.signOut().addOnCompleteListener { onAccountCleared(activity, it) }
+        } else {
+            openSignInWindow()
+        }
     }
 
     /** Cerrar sesion de la cuenta de google */
